The chat group list misbehaves when events arrive at the wrong moment. Both broadcast receivers reload the list on every chat message or list change, even while the list is hidden behind an open chat or has lost its view. A busy conversation then causes repeated background reloads, and a refresh can reach a fragment that has nothing to draw into. Tapping a row crashes if the fragment has left its activity, or passes a null id if the group was never saved. A null entry from the query becomes a row with nothing to bind. The list should cope with all of these cases.

Today the fragment registers two local receivers in onCreate, one for "LBChatMessage" and one for "LBChatMessageList". It unregisters them only in onDestroy. Each receiver's onReceive calls refreshData(null) directly, with no check on the fragment's state. A fragment lives well beyond the time it is resumed and on screen. It stays created while paused, while its view is torn down in the back stack, and in the gap between onDestroyView and onDestroy. During all of that time both receivers stay live and keep asking the base class to reload and redisplay.

The most common case is the one this screen produces itself. Tapping a row starts ChatActivity, so the list's host activity is paused. While the user chats, every incoming message is broadcast as "LBChatMessage", and each one triggers a full reload of a list nobody is looking at. Five messages during a conversation give five refreshData(null) calls in the background, each probably running the Parse query from getParseQuery again. Worse, refreshData probably touches the adapter and the recycler view. A broadcast that lands after the view is gone can hit views that no longer exist.

I want the refresh to run at once only when the list is added, resumed and has a view. In every other state the fragment should just remember that a refresh is owed. Both receivers then go through one private method, onChatDataChanged. It checks isAdded(), isResumed() and getView() != null. If all three hold, it clears the pending mark and calls refreshData(null). Otherwise it sets a new mRefreshPending flag. A new onResume override calls super.onResume() and then replays one refreshData(null) if the flag is set and a view exists. For the five-message example, the flag is set five times, nothing reloads in the background, and exactly one reload happens when the user comes back. The receivers stay non-static inner classes, so they can call the private outer method, and their class names do not change.

I considered unregistering the receivers in onPause and registering them again in onResume. That would lose the events completely: the user would come back to a list that shows stale last messages and unread state, and nothing would prompt a reload. Keeping the registration lifetime as it is and only deferring the work preserves the file's existing onCreate/onDestroy pairing. It also keeps the null-check-before-register logic, which still protects against a repeated onCreate. Coalescing into a boolean rather than counting events is enough, because refreshData(null) reloads everything and carries nothing from the intent.

One thing still needs checking: whether the base fragment already reloads in its own onResume. If it does, the replay would cause a second load right after the first. In that case the flag could simply be cleared there instead. The flag starts false, so a first resume after creation adds no extra load whichever way that turns out.

The receivers are registered through LocalBroadcastManager.getInstance(getActivity()) in onCreate, and onDestroy calls getInstance(getActivity()) again to unregister. onDestroy normally runs before detach, but relying on the activity still being reachable there is exactly the kind of timing the rest of this work is about. I keep the manager obtained in onCreate in a field, mBroadcastManager, and unregister through it. The unregister blocks keep their try/catch for IllegalArgumentException with printStackTrace, so a failure on the first receiver still lets the second be removed. onDestroy also resets mRefreshPending, so a later onCreate on the same instance starts clean.

The click path has two weaknesses of its own. onItemClicked builds an Intent with getActivity() and then calls getActivity().overridePendingTransition. If a tap is delivered after the fragment left its activity, the first call already throws a NullPointerException. I return early when !isAdded() or getActivity() is null.

Separately, the method passes object.getObjectId() straight into the "objectId" extra. That assumes the row is a saved group. A null object crashes immediately. An unsaved group gives a null objectId, and ChatActivity receives no id at all. Since the chat screen receives only the objectId, a null or empty id names no chat, and the right behaviour is to ignore the tap. I read the id once into a local, test it for null and zero length, and pass that local to putExtra. For a saved group the intent gets exactly the same extra as today. The slide animation still follows startActivity.

sortContentArray copies every element of contentArray into the single section. A null element therefore reaches the view holder as a row with nothing to bind. The method already treats null or empty input as zero sections rather than one empty section, and I extend that rule to the elements. Null entries are skipped. If nothing is left after skipping, the method returns the empty result, the same as for an empty input.

With the present lines, [g1, null, g3] gives [[g1, null, g3]] and [null] gives [[null]]. With the new lines they give [[g1, g3]] and [], so a query returning only nulls shows the empty message rather than a broken cell. Order is still the query order with no sorting, and three real groups still give [[g1, g2, g3]]. I rewrite the comment before the final add to show the null case, because its "three groups" example no longer covers every input.

The file's header comment currently says both receivers call refreshData(null) when a chat message or the list changes. That is no longer literally true, so I rewrite it to say the refresh runs at once while the list is resumed and on screen, and otherwise once on the next onResume. It also now mentions that taps on unsaved rows and null rows are ignored. The receiver javadoc about list broadcasts gets the same qualification. The one about single messages stays accurate, because it only compares the two receivers.

Nothing changes for the activity that creates this fragment with the no-argument constructor. There are no new public names, the broadcast action strings stay the same, and getParseQuery, getTitle, emptyMessage and getItemViewHolder are untouched. LocalBroadcastManager is already imported. The id check uses String.length() rather than a helper class, so no import is needed.

A test should pin down several cases. A broadcast delivered while the fragment is paused must not call refreshData, and it must cause exactly one call on the following onResume, however many broadcasts came in between. A broadcast while resumed must refresh immediately and leave nothing pending. onItemClicked with a null object, or with an object whose objectId is null or empty, must not start an activity. sortContentArray must map [g1, null, g3] to [[g1, g3]] and [null] to an empty list, while null and empty inputs still give an empty list.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's chat groups that match the current search term, and opens the chat
  * for a tapped row. The base fragment drives loading and display: this subclass supplies the
  * query, puts the results into one section and inflates one cell type. Two local broadcast
- * receivers are registered in onCreate and removed in onDestroy. Both of them call
- * refreshData(null) when a chat message or the chat list changes, so the list follows either
- * event.
+ * receivers are registered in onCreate and removed in onDestroy. Both of them ask for a refresh
+ * when a chat message or the chat list changes: the refresh runs at once while the list is
+ * resumed and on screen, and otherwise once on the next onResume, so the list follows either
+ * event without reloading in the background. Taps on rows without a saved group, and null rows
+ * returned by the query, are ignored.
  */
 package com.cydetia.sfc.Chat;
 
@@ -37,6 +39,12 @@
     private GroupChatChangedReceiver mGroupChatChangedReceiver;
     //le Receiver du broadcast "LBChatMessageList"
     private GroupChatListChangedReceiver mGroupChatListChangedReceiver;
+    // The manager both receivers were registered with, kept so that onDestroy does not depend on
+    // getActivity() still returning the activity.
+    private LocalBroadcastManager mBroadcastManager;
+    // Set when a chat broadcast arrives while the list cannot be refreshed (not added, not resumed
+    // or without a view); onResume then runs one refresh for all the events that were missed.
+    private boolean mRefreshPending = false;
 
     @Override
     public String getTitle() {
@@ -50,11 +58,24 @@
 
     @Override
     protected void onItemClicked(ParseObject object) {
+        // A tap that arrives after the fragment left its activity has no screen to open the chat
+        // from, and overridePendingTransition below would fail on a null activity.
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        // A row without a saved group cannot be opened: the chat screen only gets the objectId,
+        // and a null or empty one names no chat.
+        if (object == null)
+            return;
+        String objectId = object.getObjectId();
+        if (objectId == null || objectId.length() == 0)
+            return;
+
         //ouvre le chat
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         // The chat screen receives only the group's objectId, so the tapped row passes no other
         // data.
-        intent.putExtra("objectId", object.getObjectId());
+        intent.putExtra("objectId", objectId);
         startActivity(intent);
         // This is called right after startActivity so that the slide animation replaces the
         // default transition.
@@ -85,11 +106,19 @@
             return result;
 
         ArrayList<Object> userChatGroups = new ArrayList<>();
-        for (UserChatGroup userChatGroup : contentArray)
-            userChatGroups.add(userChatGroup);
-
-        // Always exactly one section, kept in query order with no sorting: three groups give [[g1,
-        // g2, g3]].
+        for (UserChatGroup userChatGroup : contentArray) {
+            // A null entry has no row to bind, so it is left out instead of reaching the view
+            // holder.
+            if (userChatGroup != null)
+                userChatGroups.add(userChatGroup);
+        }
+
+        // Input holding only null entries gives zero sections, the same as an empty input.
+        if (userChatGroups.isEmpty())
+            return result;
+
+        // Otherwise exactly one section, kept in query order with no sorting: three groups give
+        // [[g1, g2, g3]], and [g1, null, g3] gives [[g1, g3]].
         result.add(userChatGroups);
         return result;
     }
@@ -100,21 +129,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Replays one refresh for any chat broadcasts received while the list was not resumed.
+        if (mRefreshPending && getView() != null) {
+            mRefreshPending = false;
+            refreshData(null);
+        }
+    }
+
+    // Called by both receivers. Refreshes now when the list is on screen; otherwise remembers that
+    // a refresh is owed, so that several events while hidden give a single reload on resume.
+    private void onChatDataChanged() {
+        if (isAdded() && isResumed() && getView() != null) {
+            mRefreshPending = false;
+            refreshData(null);
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        // Kept so that onDestroy unregisters from the same manager without needing the activity.
+        if (mBroadcastManager == null)
+            mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
         //instancie le Receiver qui ecoute le broadcast
         if (mGroupChatChangedReceiver == null) {
             // The null checks keep a repeated onCreate on the same instance from registering a
             // duplicate receiver.
             mGroupChatChangedReceiver = new GroupChatChangedReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mGroupChatChangedReceiver, new IntentFilter("LBChatMessage"));
+            mBroadcastManager.registerReceiver(mGroupChatChangedReceiver, new IntentFilter("LBChatMessage"));
         }
 
         //instancie le Receiver qui ecoute le broadcast
         if (mGroupChatListChangedReceiver == null) {
             mGroupChatListChangedReceiver = new GroupChatListChangedReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mGroupChatListChangedReceiver, new IntentFilter("LBChatMessageList"));
+            mBroadcastManager.registerReceiver(mGroupChatListChangedReceiver, new IntentFilter("LBChatMessageList"));
         }
     }
 
@@ -122,29 +177,31 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mGroupChatChangedReceiver != null)
+        if (mGroupChatChangedReceiver != null && mBroadcastManager != null)
         {
             try {
                 // Any IllegalArgumentException is logged and ignored, so the second receiver is
                 // still unregistered.
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mGroupChatChangedReceiver);
+                mBroadcastManager.unregisterReceiver(mGroupChatChangedReceiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
 
-        if (mGroupChatListChangedReceiver != null)
+        if (mGroupChatListChangedReceiver != null && mBroadcastManager != null)
         {
             try {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mGroupChatListChangedReceiver);
+                mBroadcastManager.unregisterReceiver(mGroupChatListChangedReceiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
 
-        // Clearing both fields lets a later onCreate register fresh receivers.
+        // Clearing both fields lets a later onCreate register fresh receivers, and a refresh owed
+        // to this instance is dropped along with them.
         mGroupChatListChangedReceiver = null;
         mGroupChatChangedReceiver = null;
+        mRefreshPending = false;
     }
 
     /*
@@ -153,13 +210,14 @@
     public class GroupChatListChangedReceiver extends BroadcastReceiver
     {
         /**
-         * The intent's contents are ignored, and any list broadcast triggers a full refresh.
+         * The intent's contents are ignored, and any list broadcast triggers a full refresh,
+         * immediately when the list is on screen and otherwise on the next onResume.
          */
         @Override
         public void onReceive(Context context, Intent intent)
         {
             //rafraichit l'affichage
-            refreshData(null);
+            onChatDataChanged();
         }
     }
 
@@ -176,7 +234,7 @@
         public void onReceive(Context context, Intent intent)
         {
             //rafraichit l'affichage
-            refreshData(null);
+            onChatDataChanged();
         }
     }
 }
